The load-count picker has no way to recover when its options fail to arrive. If the goods_stevedoring request errors, the user sees a toast and is left with an empty grid. If the server answers with an empty list, position 0 is still selected on an adapter with nothing in it. In both cases the confirm button closes the dialog and hands the caller whatever the empty adapter yields.

Until the grid actually holds options, confirming should fetch them again rather than close, and the button should look inactive. Cancel must still close at any time.

Today onCreate fires a single goods_stevedoring request. In onError it shows a toast and does nothing else. In onResponse it adds the returned list only when ListUtils.notEmpty(data) holds, but it calls mNewGridSelectAdapter.selectPosition(0) unconditionally. The confirm listener calls setResultData. That method passes mNewGridSelectAdapter.getOneData() to mDataCallback when one is set, and then always dismisses.

The weak spot is the path where the grid ends up empty. There are two ways to get there: a failed request, or a successful response whose list is empty. In both, the dialog offers the user nothing to pick, yet confirm behaves exactly as if a choice had been made. The dialog closes and the caller's callback receives getOneData() from an adapter that never had items. What that returns for an empty adapter is the adapter's business. It is probably null, and it could even throw given the earlier selectPosition(0) on an empty list. Either way the caller gets something it cannot sensibly use. The user also has no way to try again without closing and reopening the dialog.

Take a response whose goods_stevedoring list is empty. Under the current lines, nothing is added, selectPosition(0) runs against zero items, and a confirm tap calls the callback with the empty adapter's getOneData() result before dismissing. Under the new lines, nothing is added and nothing is selected. The confirm button stays at alpha 0.5. A confirm tap starts a fresh request and the dialog stays open. For a response carrying three options, both versions add them and preselect the first, and confirm without a tap returns that first option and dismisses.

I want the request to be callable more than once, so I move it out of onCreate into its own loadOptions method. onCreate sets the listeners, sets the initial look of the confirm button, and then calls loadOptions. Two fields carry the state. mOptionsLoaded becomes true only once a response has put at least one option into the grid. mLoading is true while a request is in flight, so repeated confirm taps during a slow request do not stack up several requests. Both callbacks clear mLoading before doing anything else.

The preselection moves inside the non-empty branch, together with setting mOptionsLoaded. selectPosition(0) then only ever runs against an adapter that has items. The comment that described the old unconditional call no longer fits and goes away. The comment in setResultData about where getOneData's entry comes from is reworded to name the preselection after a non-empty response.

setResultData gains an early branch. When mOptionsLoaded is false, it calls loadOptions and returns without dismissing or calling back. Otherwise it behaves as before: it passes getOneData() to the callback if one is set and dismisses. Cancel stays a plain dismiss in every state, so the user can always leave. The javadoc on mDataCallback says confirming still dismisses when no callback is set. That is now true only once options are loaded, so I qualify it. The class header comment also needs to describe the retry behaviour.

I considered disabling selectOkLayout until options arrive. That would block the very tap I want to use as the retry, and the dialog has no other control for it. A separate retry button would need layout changes outside this class. Dimming the confirm button while it can only retry keeps the existing layout and still shows the user that this tap will not return a choice. updateConfirmState sets the alpha to 1 or 0.5 from mOptionsLoaded. It is called once in onCreate and at the end of both request callbacks.

The request can complete after the dialog has left the window, and onDetachedFromWindow sets binding to null. The callbacks now reach binding through updateConfirmState, so that method returns early when binding is null. The adapter calls in the callbacks do not go through binding, so they are unaffected. The comment in onDetachedFromWindow currently says the confirm and cancel listeners do not read binding. That stops being true, because confirm can reach updateConfirmState, so I reword it to say the one reader checks for null.

Adding to the adapter twice is the edge case I have to avoid, since I know no way to clear it. A retry only happens while mOptionsLoaded is false. That state means no response has ever added items, so a later successful response adds to an empty grid. I also guard the add with !mOptionsLoaded inside onResponse. With mLoading preventing overlapping requests this should never matter, but it keeps a stray second response from doubling the list. An empty response on a retry simply leaves things as they were, and the user can cancel.

Callers are unaffected when the first request returns options: the same entry reaches the callback and the dialog closes as before. The only visible difference for a caller is that the callback is no longer invoked with an empty adapter's result. The dialog also no longer closes on confirm while it has nothing to offer. The request arguments stay the same, so nothing on the server side changes.

A test should stub goods_stevedoring in several ways. First, a non-empty list: check that the first option is preselected, the confirm button is at full alpha, and confirm delivers that option and dismisses. Second, an empty list and an error: confirm must not dismiss, must not call the callback, and must issue exactly one new request even when tapped twice before the response. Third, a retry that succeeds after an error: the grid must hold the options once, not twice. Finally, a response arriving after dismissal must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user pick one load-count option from a grid filled by a
- * goods_stevedoring request. Grid taps move the adapter's selection. Confirming hands the
- * adapter's selected entry to the data callback, if one is set, and then dismisses; cancel only
- * dismisses.
+ * goods_stevedoring request. Grid taps move the adapter's selection. Once the grid holds options,
+ * confirming hands the adapter's selected entry to the data callback, if one is set, and then
+ * dismisses. While the grid is still empty, because the request failed or returned no options,
+ * the confirm button is dimmed and tapping it requests the options again instead of closing.
+ * Cancel only dismisses, in every state.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -29,7 +31,18 @@
     private CommonNewGridSelectAdapter mNewGridSelectAdapter;
 
     /**
-     * Optional: when it is unset, confirming still dismisses but reports nothing.
+     * True once a response has put at least one option into the grid.
+     */
+    private boolean mOptionsLoaded;
+
+    /**
+     * True while a goods_stevedoring request is in flight, so repeated taps start no second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Optional: when it is unset, confirming with options loaded still dismisses but reports
+     * nothing.
      */
     private CommonDataCallback<CommonIdAndNameEntity> mDataCallback;
 
@@ -52,33 +65,55 @@
             mNewGridSelectAdapter.selectPosition(position);
         });
 
+        binding.cancelLayout.setOnClickListener(v -> dismiss());
+        binding.selectOkLayout.setOnClickListener(v -> setResultData());
+        updateConfirmState();
+        loadOptions();
+    }
+
+    /**
+     * Requests the options from goods_stevedoring. Does nothing while a request is already in
+     * flight. Options are added, and the first one preselected, only when the response carries a
+     * non-empty list; otherwise the grid stays empty and confirming asks again.
+     */
+    private void loadOptions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpApiImpl.getApi().goods_stevedoring(new OkHttpClientManager.ResultCallback<GoodsStevedoring>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 ToastUtils.showToast(e);
+                updateConfirmState();
             }
 
             @Override
             public void onResponse(GoodsStevedoring response) {
-                // Options are added only when the list is non-empty, yet position 0 is selected on
-                // every successful response. With a non-empty list, the first option is therefore
-                // preselected, and confirming without a tap returns it.
+                mLoading = false;
+                // The first option is preselected, so confirming without a tap returns it.
                 List<CommonIdAndNameEntity> data = response.getGoods_stevedoring();
-                if (ListUtils.notEmpty(data)) {
+                if (!mOptionsLoaded && ListUtils.notEmpty(data)) {
                     mNewGridSelectAdapter.addAll(data);
+                    mNewGridSelectAdapter.selectPosition(0);
+                    mOptionsLoaded = true;
                 }
-                mNewGridSelectAdapter.selectPosition(0);
+                updateConfirmState();
             }
         });
-
-        binding.cancelLayout.setOnClickListener(v -> dismiss());
-        binding.selectOkLayout.setOnClickListener(v -> setResultData());
     }
 
     private void setResultData() {
+        if (!mOptionsLoaded) {
+            // Nothing to choose from yet, either because the request failed or because it
+            // returned no options: ask again instead of closing without a choice.
+            loadOptions();
+            return;
+        }
         if (mDataCallback != null) {
             // The entry passed on comes from getOneData, so it reflects the latest selectPosition
-            // call, whether from a tap or from the response handler.
+            // call, whether from a tap or from the preselection after a non-empty response.
             CommonIdAndNameEntity checkData = mNewGridSelectAdapter.getOneData();
             mDataCallback.callback(checkData);
         }
@@ -88,9 +123,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the view references once the dialog leaves the window. The confirm and cancel
-        // listeners set in onCreate do not read binding.
+        // Drops the view references once the dialog leaves the window. Of the code the confirm and
+        // cancel listeners reach, only updateConfirmState reads binding, and it checks for null.
         binding = null;
+    }
+
+    /**
+     * Dims the confirm button until the grid holds options, so a confirm tap that would only
+     * request the options again looks different from one that returns a choice.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            // A request can finish after the dialog has left the window.
+            return;
+        }
+        binding.selectOkLayout.setAlpha(mOptionsLoaded ? 1f : 0.5f);
     }
 
     @Override
